A sync of the voice agent settings reads the live assistant over the network, and the form fields stay bound to the screen during that wait. If someone changes the system prompt, first message, temperature or model in that time, the reply is applied over their work and the change is lost. Let callers choose to have a field edited during the wait keep its edit, while untouched fields still take the cloud value. Offer the choice through both sync entry points. Callers that do not ask for it must see today's behaviour.

The sync sets isSyncingFromVapi, fetches the reply on Dispatchers.IO, then returns to Dispatchers.Main and passes the four form states to syncFromVapiCloudResult. Nothing records what those states held when the sync began. By the time the reply is applied, a field the user has just typed into looks the same as one nobody has touched. I infer from the arguments that syncFromVapiCloudResult writes the cloud values into those states, so an edit made during the wait is most likely overwritten.

The missing information is a comparison between two moments: the start of the sync and the arrival of the reply. A field that differs between them was changed by someone while the request was running. That is all I need to know, so I take a small snapshot of the four fields at each of those points. After the result has been applied, I put back only the fields that changed between the two.

Take a system prompt that reads "Hello" at the start, which the user extends to "Hello there" during the wait, while the cloud holds "Hi". Today the field most likely ends as "Hi" and the typed words are gone. With the option on, the snapshots hold "Hello" and "Hello there", they differ, and the field ends as "Hello there". If the temperature is 0.7 in both snapshots and the cloud says 0.5, nothing is restored and the field ends as 0.5, the same as now.

I considered giving syncFromVapiCloudResult throwaway states and copying selected values back, but then its writes would miss the real fields, and any other reader of those states during the call would see something different. Teaching that function about edits would spread the change beyond this one. Skipping the whole result when anything was edited is too blunt, because one changed character in the first message would also block a fresh model or temperature. Restoring field by field leaves the existing call and its arguments exactly as they are.

The choice has to be opt-in. Someone who starts a sync may well want the cloud copy to win, and existing callers get precisely that. I therefore add keepEditsDuringSync as a last parameter defaulting to false, on both syncFromVapiCloudOnce and syncFromVapiCloud, so present argument lists still compile. With false the restore never runs. The comment in the one-shot wrapper speaks of a trailing true, which is no longer the last argument, so it has to name showToast instead.

The restore sits in a finally around the result call. If applying the reply throws after some fields have been written, the user's edits still come back, and the exception carries on to the existing catch. When the request itself fails, the result call is never reached, so there is nothing to restore. Provided syncFromVapiCloudResult does not suspend, which still has to be checked, the overwrite and the restore happen in one stretch on the main thread and no intermediate text should be drawn.

There are limits I accept. Unsaved text that was already in a field before the sync started is in both snapshots, so it counts as untouched and the cloud value replaces it. A field changed and then changed back counts as untouched too. onSettingsChanged is still handed over as before, so stored settings probably follow the cloud while the kept edit stays in the form as unsaved work. If the screen refills its fields whenever settings change, that would undo the restore, and it needs checking before a caller turns the option on.

A test should change one field while the reply is pending and leave the other three alone, then assert that the edited one keeps its text and the others take the cloud values. The same scenario with the option left out should end with whatever syncFromVapiCloudResult wrote in all four. A third case should make onSettingsChanged throw and confirm that the edit survives, whether or not fields were written first. The one-shot wrapper deserves a check that it forwards the choice.

@@ -25,17 +25,21 @@
     temperatureVal: MutableFloatState,
     selectedModel: MutableState<String>,
     saveStatusMessage: MutableState<String>,
+    keepEditsDuringSync: Boolean = false,
 ) {
-    // The trailing true is the only difference from calling syncFromVapiCloud directly; all other
-    // arguments pass through unchanged.
+    // The true for showToast is the only difference from calling syncFromVapiCloud directly; all
+    // other arguments pass through unchanged.
     syncFromVapiCloud(settings, isSyncingFromVapi, onSettingsChanged, context,
         systemPromptInput, firstMessageInput, temperatureVal, selectedModel, saveStatusMessage,
-        true)
+        true, keepEditsDuringSync)
 }
 
 /**
  * Reads the live assistant and forwarding number from the assistant service and applies them
  * through syncFromVapiCloudResult; any failure, including a non-2xx reply, goes to syncFailureToast.
+ *
+ * With keepEditsDuringSync, a form field changed while the request was running keeps that change;
+ * fields left alone since the start of the sync still take the cloud value.
  */
 suspend fun syncFromVapiCloud(
     settings: AppSettings,
@@ -48,7 +52,9 @@
     selectedModel: MutableState<String>,
     saveStatusMessage: MutableState<String>,
     showToast: Boolean,
+    keepEditsDuringSync: Boolean = false,
 ) {
+    val formAtStart = SyncFormSnapshot(systemPromptInput, firstMessageInput, temperatureVal, selectedModel)
     isSyncingFromVapi.value = true
     try {
         val reply = withContext(Dispatchers.IO) {
@@ -61,9 +67,14 @@
         withContext(Dispatchers.Main) {
             // A null or absent forwarding number is handed on as null, not as the text "null".
             val fwdNum = if (reply.isNull("forwardingNumber")) null else reply.optString("forwardingNumber")
-            syncFromVapiCloudResult(reply.optJSONObject("assistant"), onSettingsChanged, settings,
-                fwdNum, showToast, context, systemPromptInput, firstMessageInput,
-                temperatureVal, selectedModel, isSyncingFromVapi, saveStatusMessage)
+            val formAtReply = SyncFormSnapshot(systemPromptInput, firstMessageInput, temperatureVal, selectedModel)
+            try {
+                syncFromVapiCloudResult(reply.optJSONObject("assistant"), onSettingsChanged, settings,
+                    fwdNum, showToast, context, systemPromptInput, firstMessageInput,
+                    temperatureVal, selectedModel, isSyncingFromVapi, saveStatusMessage)
+            } finally {
+                if (keepEditsDuringSync) formAtReply.restoreChangedSince(formAtStart)
+            }
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) { syncFailureToast(showToast, context, e, isSyncingFromVapi) }
@@ -71,3 +82,24 @@
         clearSyncingFlag(isSyncingFromVapi)
     }
 }
+
+// The form fields that a sync may overwrite, with the values they hold when this is created.
+private class SyncFormSnapshot(
+    private val systemPromptInput: MutableState<String>,
+    private val firstMessageInput: MutableState<String>,
+    private val temperatureVal: MutableFloatState,
+    private val selectedModel: MutableState<String>,
+) {
+    private val systemPrompt = systemPromptInput.value
+    private val firstMessage = firstMessageInput.value
+    private val temperature = temperatureVal.floatValue
+    private val model = selectedModel.value
+
+    // Puts back each value that differs from the earlier snapshot; other fields are left as they are.
+    fun restoreChangedSince(earlier: SyncFormSnapshot) {
+        if (systemPrompt != earlier.systemPrompt) systemPromptInput.value = systemPrompt
+        if (firstMessage != earlier.firstMessage) firstMessageInput.value = firstMessage
+        if (temperature != earlier.temperature) temperatureVal.floatValue = temperature
+        if (model != earlier.model) selectedModel.value = model
+    }
+}
